For a viewer (userType 4), the block option in the more-actions sheet asks the server whether the target is already blocked. Until that lookup answers, or if it fails, the dialog assumes "not blocked". A click then silently sends a block request and drops the contact, even for someone who may already be blocked. Only the generic network error is shown, so nothing tells the user that the block button is acting on a guess.

The block action should refuse to act on an unknown status. While the lookup is in flight, the user should be told to wait and the sheet should stay open. After a failed lookup, the user should be told to reopen and retry, and no block request should be sent. Users other than type 4, who never get a lookup, should behave exactly as today.

Today the block toggle rests on a single boolean, isBlack. It starts false. For userType 4, onViewCreated fires CheckIsBlack, and only the success callback sets isBlack from status.getIsBlack() and relabels tvBlock. The error callback is the plain ErrorInfo::show, so a failed lookup leaves isBlack at its initial false. In onClick, the tv_block branch picks removeBlack when isBlack is true and addBlack otherwise, and then dismiss runs. The comment there admits the problem: before the lookup returns, isBlack is still false, so a click sends a block.

That means "unknown" and "not blocked" look the same. Take a type 4 target who is already blocked, and a lookup that fails. The user sees the server error and a button labelled 拉黑. A click posts /userBlack/createBlack for that user, and on success calls removeContact and toasts 拉黑成功. The same happens if the user taps quickly, before a slow lookup answers. In both cases the real status was never known.

I want the block branch to know why it has no answer, so I give it a small three-valued state beside isBlack: ready, loading and failed. It is kept separate because isBlack is a real server value and has no room for "not known yet". It starts as ready, so users other than type 4, who never get a lookup, keep today's behaviour: isBlack stays false and a click still blocks. In onViewCreated, a type 4 target moves to loading just before CheckIsBlack is called, and to ready inside the success callback next to the isBlack assignment.

For the failure path, I could replace ErrorInfo::show with a hand-written OnError lambda. That would mean guessing how ErrorInfo is invoked, and could change the error text users already get. Instead I put a doOnError in front of the RxLife binding that only records the failed state. The existing error callback stays untouched and still shows the server message. doOnError is a standard Rx operator on the stream CheckIsBlack already returns. It may run off the main thread, so the state field is volatile, and the click handler on the main thread reads a current value.

In onClick, the block branch now checks the state first. While loading, it toasts 正在查询拉黑状态，请稍后再试 and returns before dismiss. The sheet stays open, the lookup, which is bound to this fragment, can still finish, and the next click acts on the real value. When failed, it toasts 查询拉黑状态失败，请重新打开后再试 and sends nothing. It still falls through to dismiss, because staying open cannot help: reopening creates a new dialog, which repeats the lookup. When ready, it runs the old isBlack choice unchanged.

The early return is the only case where a click no longer dismisses, so three comments would become false and need updating. The one on the final dismiss must now note that exception. The class header must say that the block toggle can refuse to act. The old comment in the block branch moves down into the addBlack arm, where it is still true for types other than 4.

Two examples. A type 4 target who is already blocked, with a failed lookup: today a click sends createBlack and removes the contact. With the new lines, the user gets the failure toast, no request is made and the sheet closes. A type 4 target whose lookup is still pending: today a click blocks. Now it shows the wait toast and stays open, and once the success callback sets ready with status 1, the next click sends delBlackUser. A userType 2 target goes through neither check and blocks exactly as before.

A test should pin four things. For userType 4, a block click before the lookup answers sends no request and does not dismiss. After an error, a click sends no request but dismisses. After success with getIsBlack() equal to 1, the unblock endpoint is used. For any other userType, the first click still calls createBlack. The mute, admin, report and kickout branches are untouched.

@@ -4,7 +4,9 @@
  * comes from the argument Bundle read in onCreate, so the caller must fill roomId, hostId,
  * toUserId, userType, isTobaned and isToAdmin. onViewCreated labels the toggles from those flags
  * and, for userType 4, asks the server for the current block status. Each click starts its request
- * or opens another dialog, and then dismisses this one without waiting for the result.
+ * or opens another dialog, and then dismisses this one without waiting for the result. The block
+ * toggle is the exception: for userType 4 it refuses to act until the status lookup has answered,
+ * staying open while the lookup is in flight and sending nothing after the lookup has failed.
  */
 package com.solvalio.live.dialog;
 
@@ -67,6 +69,22 @@
      * unblock callbacks; it picks which request tv_block sends.
      */
     private boolean isBlack;
+    /**
+     * isBlack can be trusted; also the state for users other than type 4, who get no lookup.
+     */
+    private static final int BLACK_STATUS_READY = 0;
+    /**
+     * The userType 4 status lookup has been sent but has not answered yet.
+     */
+    private static final int BLACK_STATUS_LOADING = 1;
+    /**
+     * The userType 4 status lookup failed, so the real block status is unknown.
+     */
+    private static final int BLACK_STATUS_FAILED = 2;
+    /**
+     * Whether isBlack reflects the server; written from the lookup, possibly off the main thread.
+     */
+    private volatile int blackStatus = BLACK_STATUS_READY;
     private ContactListManager messageListener;
 
     public MoreOperatDialog() {
@@ -157,15 +175,25 @@
             LiveHttpWrapper.LiveSetForbidden(roomId, hostId, toUserId, muted);
 
         } else if (id == R.id.tv_block) {
-            // Before the status lookup returns, or for users other than type 4, isBlack is still
-            // false, so a click sends a block.
-            if (isBlack) {
+            if (blackStatus == BLACK_STATUS_LOADING) {
+                // isBlack is still only its initial false; blocking now could hit a user who is
+                // already blocked. Stay open so the lookup can finish and the user can retry.
+                ToastUtils2.showShortToast("正在查询拉黑状态，请稍后再试");
+                return;
+            }
+            if (blackStatus == BLACK_STATUS_FAILED) {
+                // The real status is unknown; reopening the dialog repeats the lookup.
+                ToastUtils2.showShortToast("查询拉黑状态失败，请重新打开后再试");
+            } else if (isBlack) {
                 removeBlack(toUserId);
             } else {
+                // For users other than type 4 no lookup is made and isBlack stays false, so a
+                // click sends a block.
                 addBlack(toUserId);
             }
         }
-        // Runs for every id, including ids that match no branch.
+        // Runs for every id, including ids that match no branch, except a block click made
+        // while the status lookup is still in flight.
         dismiss();
     }
 
@@ -222,12 +250,17 @@
 
         if (userType == 4) {
             //用户，根据服务器返回，显示拉黑或者取消拉黑
+            blackStatus = BLACK_STATUS_LOADING;
             LiveHttpWrapper.CheckIsBlack(toUserId)
+                    // Recorded alongside the shown error so a later click knows the status is
+                    // unknown instead of treating the target as not blocked.
+                    .doOnError(throwable -> blackStatus = BLACK_STATUS_FAILED)
                     .as(RxLife.as(this))
                     .subscribe(status -> {
                         // A status of 1 means blocked; any other value leaves the toggle in block
                         // mode.
                         isBlack = status.getIsBlack() == 1;
+                        blackStatus = BLACK_STATUS_READY;
                         binding.tvBlock.setText(isBlack ? "移除黑名单" : "拉黑");
                     }, (OnError) ErrorInfo::show);
         }
